A table of entities can grow and be looked up by key, but it has no safe way to lose an entity. Taking one out with the inherited list methods leaves it in the key index, so a lookup still returns it and a later update for that key changes an object the list no longer holds. Callers should be able to call removeEntity with either a row or a key, as they do for getEntity. They should get back the removed entity, or null if the key finds nothing. Afterwards the list and key lookups must agree. Existing calls keep their behaviour.

The table keeps two views of the same entities: the ordered list and pkIndex, the map from key to entity. The comment on the map says that the class's own adds put into it, and that inherited list methods called directly do not index. The same gap exists in the other direction, because an inherited remove knows nothing about the map. The header describes merging and creating only, so a caller who wants an entity gone has just the inherited methods to reach for.

The consequence shows in the key lookup, which reads pkIndex.get(key) and never consults the list. Take a table holding two indexed entities, with keys 5 and 7. Calling the inherited remove(0) leaves a list of size 1, yet getEntity for key 5 still returns the entity that was taken out. By the header's own account, an update for incoming data then modifies the matching entity in place, so a new row for key 5 is written into an object that iteration no longer reaches.

I want removal to be an operation of the table, with the same two entry points as the lookup: a Row or an Entity.EntityKey. Both resolve through the existing getEntity overloads, so removal finds exactly what a lookup finds and I don't repeat any key handling. The data set already passes rows and keys to getEntity on these tables, so the shape is familiar. Returning the entity tells the caller whether anything was found, and null means nothing was removed.

Overriding the inherited remove methods is the obvious alternative, but I don't like it here. There are several ways to take elements out of a list, including through its iterator, and covering only some would make the promise misleading. It would also change what existing direct calls do. A separate name leaves them alone, and the map's comment can say plainly that inherited removals leave entries behind while removeEntity clears both.

Matching has to be by identity. Removing an object from a list normally goes through equals and takes the first match, so if two entities compare equal, the wrong one could go while the indexed one stays. I therefore walk the iterator and compare with ==. The index gets the same treatment over its values, instead of a single pkIndex.remove(key), because one entity may be filed under a key supplied by a caller as well as under its own primary key. A leftover second entry would bring back the very fault I'm removing. One small helper taking an iterator serves both collections. The cost is a pass over each, and removal from a list is linear anyway.

With the new methods, the same table gives a different picture. removeEntity for key 5 returns that entity, the list has size 1 and holds only the entity for 7, and getEntity for key 5 gives null. Calling removeEntity for 5 again returns null and leaves both collections untouched. An incoming row for 5 should then create a fresh entity, since no match is found any more.

There are a few limits to state. An entity that was added through an inherited method and never indexed isn't found by key, so removeEntity returns null and leaves it in the list, just as getEntity misses it. After reading a serialized table, the index must be built before removal works, which the header should say alongside lookups. If an inherited remove has already left a stale entry, removeEntity still finds and clears it. Removing while iterating over the table disturbs that iteration, as with any list. Relations held by other entities aren't touched, and whether any caller needs that still has to be checked.

Tests should pin down removal by row and by key, the returned object, the null result for an unknown key, and an empty lookup afterwards. I'd also add two equal but distinct entities, checking that only the indexed instance goes, and one entity filed under two keys, checking that neither key finds it after removal.

@@ -2,10 +2,10 @@
  * Holds the entities of one table as an ordered list, plus a map from entity key to entity, so
  * incoming rows merge into existing entities instead of adding duplicates. The update methods
  * build or look up a key for the incoming data. They then update the matching entity in place, or
- * create one through the parent data set, add it to the list and index it. Only the table name and
- * the entities are serialized. The key index and parent data set are not written, so after
- * reading, buildIndex and setParentDataSet must be called before key lookups or updates that
- * create entities.
+ * create one through the parent data set, add it to the list and index it. removeEntity takes an
+ * entity out of both again. Only the table name and the entities are serialized. The key index and
+ * parent data set are not written, so after reading, buildIndex and setParentDataSet must be
+ * called before key lookups, removals by key or updates that create entities.
  */
 package com.zoho.creator.entitymodel;
 
@@ -33,7 +33,8 @@
 	private String tableName;
 	/**
 	 * Every add made by this class's own methods also puts into this map, except in readExternal;
-	 * inherited list methods called directly do not index.
+	 * inherited list methods called directly do not index. Inherited removals likewise leave the
+	 * entry behind; removeEntity clears the list and this map together.
 	 */
 	private final Map<Entity.EntityKey, Entity> pkIndex = new HashMap<Entity.EntityKey, Entity>();
 	
@@ -136,6 +137,17 @@
 		}
 	}
 	
+	/**
+	 * Compares by identity, so another entity that merely equals this one stays.
+	 */
+	private static void removeInstance(Iterator<? extends Entity> itr, Entity entity) {
+		while(itr.hasNext()) {
+			if(itr.next() == entity) {
+				itr.remove();
+			}
+		}
+	}
+	
 	public void updateRelations() {
 		Iterator<T> entityItr =  this.iterator(); 
 		while(entityItr.hasNext()) {
@@ -173,6 +185,30 @@
 	}
 	
 	/**
+	 * Removes the entity that getEntity(row) finds; see removeEntity(key).
+	 */
+	public Entity removeEntity(Row row) {
+		return removeFromTable(getEntity(row));
+	}
+	
+	/**
+	 * Takes the entity that getEntity(key) finds out of the list and the index, and returns it, or
+	 * null if there is none. Relations that other entities hold to it are left alone.
+	 */
+	public Entity removeEntity(Entity.EntityKey key) {
+		return removeFromTable(getEntity(key));
+	}
+	
+	private Entity removeFromTable(Entity entity) {
+		if(entity != null) {
+			removeInstance(this.iterator(), entity);
+			// Every value is checked, as an entity may be indexed under more than one key.
+			removeInstance(pkIndex.values().iterator(), entity);
+		}
+		return entity;
+	}
+	
+	/**
 	 * Each entity is copied against this table's parent data set, so the copies belong here rather
 	 * than to the source; a copy equal to an entity already present is dropped by update(T).
 	 */
